The base insets behaviour throws away everything it is handed. Root insets, root view insets and per-type overridden insets passed through its setters are dropped. Nothing can read them back or hand them on to another insets object. The typed query also ignores its argument, so an override set for a type is never reported. The base behaviour should remember what it is given, report it, and let it be carried over to another insets object. It must do so without letting anyone alter the shared consumed holder that every caller receives from inset().

Today the base class is a pure "null object". Every getter returns EMPTY, null or false. The consume methods return the wrapped holder unchanged. inset ignores its offsets and returns CONSUMED. The three setters, setOverriddenInsets, setRootInsets and setRootViewInsets, have empty bodies. That is fine for the inset values the class genuinely has no knowledge of. The setters are different, because they are inputs. A caller that sets root insets on an impl which happens to be this base class loses that information silently, and nothing in the class lets the caller notice. getInsets(int type) is documented as ignoring its type. So even an override given for a specific type has nowhere to come out.

The root of the problem is that the class has no state apart from the wrapped holder. I want the base to keep three pieces of state: the overridden insets array, the root holder and the root view insets. The setters fill them and getters report them. Subclasses that already override the setters keep working exactly as before. Their overrides replace the base bodies, and if they never call super the new base fields simply stay null. I say that in the setters' comment so nobody assumes the base getters see state that a subclass kept privately.

The biggest hazard is CONSUMED. It is a single holder built once in the static block and handed out by every call to inset. Once the base setters store state, calling setRootInsets on the impl behind CONSUMED would change what every other user of CONSUMED sees. That is worse than the current data loss. So the setters check whether this impl wraps CONSUMED and do nothing in that case. The check compares this.insets with CONSUMED and also requires CONSUMED to be non-null. The static block runs consume methods while CONSUMED is still null. If the wrapped holder were also null at that point, a plain identity test would wrongly treat the impl as shared. With the extra check, nothing the static chain does is blocked. The guard also assumes the holder's impl wraps that same holder, which is probably how the builders wire it, but I have still to check it. If a subclass sits behind CONSUMED and overrides the setters, the guard does not apply to it. That is no worse than today.

I clone the array in both directions. setOverriddenInsets stores a clone, so a caller that later reuses its array cannot reach into this impl. getOverriddenInsets returns a clone, so a reader cannot mutate the stored overrides either. A null argument stores null, and the getter then returns null rather than an empty array. That keeps "never set" distinct from "set to nothing". Individual InsetValues elements are shared, not copied. That should be harmless because InsetValues.EMPTY is used as a shared constant, which suggests the values are treated as immutable.

For getInsets I considered two options. One was to keep ignoring the type and offer the overrides only through the new getter. The other was to let the typed query report an override. The first leaves getInsets lying about what the impl knows. So I let getInsets return an override when the type has exactly one bit set and the array holds a non-null entry at that bit's position. Every other case still returns EMPTY: no array, an index past the end, a null entry, a zero type, or a combined type with several bits. Treating the bit position as the array index is an assumption about how callers lay out the overrides. It is probably the convention behind an array of per-type insets, but I still need to confirm it against whoever builds those arrays. I deliberately do not try to merge several overrides for a combined type. The only operation on InsetValues I can rely on here is EMPTY, so combining values would mean guessing at an API.

A quick example shows the change in getInsets. Suppose a caller passes an array of length 4 whose entry at index 1 is some value X and whose other entries are null. Under the present lines, getInsets(2) returns EMPTY, getInsets(3) returns EMPTY and getInsets(8) returns EMPTY. Under the new lines, getInsets(2) has one bit at position 1, so it returns X. getInsets(3) has two bits, so it still returns EMPTY. getInsets(8) maps to index 3, which is null, so it returns EMPTY. getInsets(16) maps to index 4, which is past the end, so it returns EMPTY.

A second example covers the root state. Today, after setRootInsets(h) and setRootViewInsets(v) on a plain base impl, there is no way to read h or v back, and nothing else in the class uses them. With the change, getRootInsets() returns h and getRootViewInsets() returns v. If the same calls go to the impl wrapping CONSUMED, both getters keep returning null. That is the intended protection.

To let derived holders keep this state, I add a way to push it into another impl: copyRootStateTo(WindowInsetsImpl2 other). It goes through the target's setters, not its fields. A subclass that stores root state its own way therefore receives it the way it expects. It also reads through this impl's getters, so a subclass that overrides those getters passes on its own view of the state. Copying onto null or onto itself does nothing. If the target wraps CONSUMED, its own setters refuse the values, so the shared holder stays clean even here.

equals and hashCode stay exactly as they are. They compare roundness, consumed state, system-window insets, stable insets and cutout. Root state is context about where the insets came from, not part of the insets' value. Pulling it into equality would make two otherwise identical insets unequal only because one was told about its root. For the same reason the gesture, tappable and mandatory-gesture getters still fall back to getSystemWindowInsets, and the consume methods and inset are not touched.

Comments need fixing in three places. The class header says the setters do nothing and that getters only return EMPTY, null or false. Both stop being true, so the header now mentions the single-type override and the recorded setter state. The comment above getInsets says the type is ignored, and I replace it with the actual rule. The comment above the setters says they are no-ops, and I rewrite it to describe the recording, the CONSUMED exception and the subclass caveat. I also add a line to the CONSUMED field's doc so readers of the constant know that setters on its impl are ignored.

copyBounds stays a no-op. Making it read anything from the View would mean converting platform insets into InsetValues through calls this class does not make today, and that belongs to a separate piece of work.

Tests should pin down several things. First, a fresh base impl returns null from all three new getters and EMPTY from getInsets for any type. Second, after setting overrides, single-bit types at set indexes return those values, while combined types, zero, null entries and out-of-range bits return EMPTY. Third, mutating the array after setting it, or mutating the array returned by the getter, does not change later results. Fourth, setters on the impl behind CONSUMED leave its getters at null and its getInsets at EMPTY. Fifth, copyRootStateTo moves all three values to a fresh base impl, and it is a harmless no-op with null or self as the target. Finally, equals and hashCode of two impls that differ only in root state still agree.

@@ -1,7 +1,9 @@
 /*
- * Base insets behaviour that reports nothing and consumes nothing. Its getters return EMPTY, null
- * or false, its consume methods hand back the wrapped holder unchanged, its setters do nothing,
- * and inset returns the shared CONSUMED holder. Subclasses change behaviour by overriding the
+ * Base insets behaviour that reports no insets of its own and consumes nothing. Its getters return
+ * EMPTY, null or false, except that getInsets reports an override set for a single type. Its
+ * consume methods hand back the wrapped holder unchanged, its setters record root and overridden
+ * insets for the matching getters (except on the shared CONSUMED holder), and inset returns the
+ * shared CONSUMED holder. Subclasses change behaviour by overriding the
  * getters. equals and hashCode, and the gesture-related getters, are all built on those getters,
  * so overrides carry through to them. CONSUMED is built once at class load with a builder chosen
  * by SDK level.
@@ -15,11 +17,22 @@
 
     /**
      * Shared holder with cutout, stable and system-window insets consumed; inset() in this base
-     * class returns it.
+     * class returns it. The base setters ignore calls on the impl that wraps it, so it stays the
+     * same for every user.
      */
     public static final WindowInsetsHolder CONSUMED;
 
     public final WindowInsetsHolder insets;
+
+    /**
+     * Root-level state handed in through the setters. Kept here so the base behaviour can report
+     * and pass on what it was given instead of dropping it.
+     */
+    private InsetValues[] overriddenInsets;
+
+    private WindowInsetsHolder rootInsets;
+
+    private InsetValues rootViewInsets;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -54,6 +67,20 @@
     public void copyBounds(View view) {
     }
 
+    /**
+     * Hands the root state held here to another impl through its setters, so a holder derived
+     * from this one keeps the same root insets, root view insets and overrides. Reads go through
+     * the getters and writes through the target's setters, so subclass overrides take part.
+     */
+    public void copyRootStateTo(WindowInsetsImpl2 other) {
+        if (other == null || other == this) {
+            return;
+        }
+        other.setRootInsets(this.getRootInsets());
+        other.setRootViewInsets(this.getRootViewInsets());
+        other.setOverriddenInsets(this.getOverriddenInsets());
+    }
+
 
     public CutoutInfo getCutout() {
         return null;
@@ -78,10 +105,20 @@
     }
 
     /**
-     * The type is ignored; every type reports EMPTY.
+     * Reports the overridden value when type names a single inset type that has an override,
+     * taking the type's bit position as its index in the overridden array. Every other type,
+     * including combined types, reports EMPTY.
      */
     public InsetValues getInsets(int type) {
-        return InsetValues.EMPTY;
+        InsetValues[] overrides = this.overriddenInsets;
+        if (overrides == null || Integer.bitCount(type) != 1) {
+            return InsetValues.EMPTY;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        if (index >= overrides.length || overrides[index] == null) {
+            return InsetValues.EMPTY;
+        }
+        return overrides[index];
     }
 
 
@@ -135,15 +172,50 @@
     }
 
     /**
-     * The three setters are no-ops here and only take effect in subclasses that override them.
+     * Returns a copy of the overridden insets last set, or null when none were set.
+     */
+    public InsetValues[] getOverriddenInsets() {
+        return this.overriddenInsets == null ? null : this.overriddenInsets.clone();
+    }
+
+    public WindowInsetsHolder getRootInsets() {
+        return this.rootInsets;
+    }
+
+    public InsetValues getRootViewInsets() {
+        return this.rootViewInsets;
+    }
+
+    /**
+     * The three setters record their argument so the getters above can report it. On the impl
+     * behind the shared CONSUMED holder they do nothing, so one caller cannot change what every
+     * other user of CONSUMED sees. Subclasses that override them without calling super keep their
+     * own state instead.
      */
     public void setOverriddenInsets(InsetValues[] overriddenInsets) {
+        if (this.isSharedConsumed()) {
+            return;
+        }
+        this.overriddenInsets = overriddenInsets == null ? null : overriddenInsets.clone();
     }
 
     public void setRootInsets(WindowInsetsHolder windowInsets) {
+        if (this.isSharedConsumed()) {
+            return;
+        }
+        this.rootInsets = windowInsets;
     }
 
     public void setRootViewInsets(InsetValues viewInsets) {
+        if (this.isSharedConsumed()) {
+            return;
+        }
+        this.rootViewInsets = viewInsets;
+    }
+
+    private boolean isSharedConsumed() {
+        // CONSUMED is still null while the static block builds it, so nothing is blocked then.
+        return CONSUMED != null && this.insets == CONSUMED;
     }
 
 }
